The running-late model gives the screen a flat list of stop cards and nothing about the shipment as a whole. To find the stop the driver is due at next, the stops a delay can still affect, or how many stops are already done, each consumer has to work it out from the cards. Have the model provide these answers itself, always in agreement with the completion state on the cards. A fully completed shipment must be distinguishable from one without stops. The existing card list, its order and the way the model is constructed must stay as they are.

RunningLateStopCards exposes a single public instance property, stops, which buildStopCards fills when the object is created. Each card receives an isCompleted value from stop.inCompletedState(), and the only traces of progress in the model are such per-stop values on the cards, like this one, the status and the confirmed arrival and departure times. The class is about a shipment that runs late, yet it cannot say which stop the delay concerns. A consumer has to scan the cards and settle for itself what an empty shipment or a fully completed one means.

I want the model to answer four questions: which cards are still open, which of them comes first, how many stops are completed, and whether the whole shipment is done. These become remainingStops, currentStop, completedStopCount and isEveryStopCompleted. They belong here because this class already holds all the stops together, while a RunningLateStopCard only holds the data for one stop. The total needs no property of its own, since stops.size already gives it.

The main design question is where the completion state comes from. Calling inCompletedState() once for the card and again for the summary would create two readings that could drift apart if the rule in one place changed. Instead I read it once per stop into a private list, completedFlags. The card takes completedFlags[index], and every progress value derives from the same list. The index is safe because both the flags and the cards follow shipment.stops in order. Filtering on the cards' own isCompleted would also work if that property is readable from here, but that depends on how RunningLateStopCard declares it, and the flags avoid the question.

Declaration order matters with this approach. Kotlin runs property initializers from top to bottom, and stops calls buildStopCards during construction. If completedFlags stood below stops, the function would read a field that is still null and construction would fail as soon as there was one stop. So completedFlags goes above stops, and its comment says why. The progress properties come after stops, because remainingStops filters the finished list.

Take four stops whose completion states are true, false, true, false. Today the result is four cards with those isCompleted values and nothing more. With the new properties, the four cards are the same, remainingStops holds the cards with index 1 and 3, currentStop is the card with index 1, completedStopCount is 2 and isEveryStopCompleted is false. This also shows why the completed count cannot serve as the position of the next stop: the count is 2, but the stop at index 2 is already done. The cards in remainingStops are the same objects as in stops, so their index still refers to the full list and can be used to scroll to them.

The two cases without an open stop need care. With two completed stops, remainingStops is empty, currentStop is null, completedStopCount is 2 and isEveryStopCompleted is true. With no stops at all, currentStop is also null, but completedStopCount is 0 and isEveryStopCompleted is false, because it requires at least one stop. Without that condition, an empty shipment would claim to be finished.

Existing callers are unaffected. LatePickupViewModel starts from NO_DATA and later constructs an instance, and the constructor parameters do not change. LateShipmentView has a branch for LOADING, which keeps working. The placeholder objects also get progress values, derived from whatever stops their shipments contain, so a screen should still recognise a placeholder before it shows progress. Like stops, the new values are fixed at construction, so they cannot disagree with the cards later, and a fresh instance refreshes everything together.

Tests should pin the mixed case with a stop completed out of order, the fully completed shipment and the empty one. They should also check that currentStop is the very instance found in stops at the same index, and that stops still holds every card in the original order, including the completed ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a Shipment into one RunningLateStopCard per stop in the shipment's stop order, so each
  * card's index matches its position. The same label strings go to every card, while the other
- * values are read from each stop.
+ * values are read from each stop. It also sums up the progress of the shipment: which stops are
+ * still open, which of them comes first and how many are completed.
  */
 package com.obrivex.compass.data.correctiveAction
 
@@ -14,6 +15,8 @@
 * Base model for running late.
 * Loops through Shipment and creates a List of RunningLateStopCard models.
 * RunningLateStopCard only hold the data for a single stop card to make ui compose easier.
+* Anything that needs all stops at once, such as the stop the driver is due at next, is kept here
+* and not on the single card.
 */
 class RunningLateStopCards(
     private val shipment: Shipment,
@@ -23,10 +26,39 @@
     private val hourDelayText: String
 ) {
     /**
+     * Whether each stop is completed, in stop order. The cards and the progress values below all
+     * read this list, so they always agree. It has to stay above stops, because properties are
+     * initialized in the order of their declaration and buildStopCards reads it.
+     */
+    private val completedFlags = shipment.stops.map { stop -> stop.inCompletedState() }
+
+    /**
      * Built once when the object is created, so later changes to the shipment's stops do not show
-     * up and a new instance is needed to refresh the cards.
+     * up and a new instance is needed to refresh the cards and the progress values.
      */
     val stops = buildStopCards()
+
+    /**
+     * The cards of all stops that are not completed, in stop order. These are the stops a delay
+     * can still affect. Each card keeps the index it has in stops.
+     */
+    val remainingStops: List<RunningLateStopCard> =
+        stops.filterIndexed { index, _ -> !completedFlags[index] }
+
+    /**
+     * The first stop that is not completed, or null if every stop is completed or there are none.
+     */
+    val currentStop: RunningLateStopCard? = remainingStops.firstOrNull()
+
+    /**
+     * Stops can be completed out of order, so this is not always the index of currentStop.
+     */
+    val completedStopCount: Int = completedFlags.count { it }
+
+    /**
+     * False for a shipment without stops, which tells it apart from a finished one.
+     */
+    val isEveryStopCompleted: Boolean = stops.isNotEmpty() && remainingStops.isEmpty()
 
     private fun buildStopCards(): List<RunningLateStopCard> {
         // Every stop must have a non-null id and alerts list, because the !! operators throw
@@ -37,7 +69,7 @@
                 index = index,
                 stopId = stop.id!!,
                 status = stop.status,
-                isCompleted = stop.inCompletedState(),
+                isCompleted = completedFlags[index],
                 confirmedArrivalTime = stop.confirmedArrivalAt,
                 confirmedDepartureTime = stop.confirmedDepartureAt,
                 stopAlerts = stop.alerts!!,
